The code that decides how the tool panel's buttons look is hard to follow and easy to break. The open and closed look of the flash button is written out twice, once when the panel opens and once on tap. The dimmed, disabled look is repeated for every case, and the conditions for allowing give-up are buried between view calls in the PK detail callback. Please restructure this so that each button's look and the give-up rule are each stated in one place. Users must see exactly the same icons, texts, dimming and enabled states as today.

The panel turns recorder flags and PK state into the look of a few TextViews. Today it does that inline: `initView` mixes the question of which state applies with the calls that draw it, and every call repeats the full `view!!.findViewById<TextView>(...)` lookup. The result is correct as far as I can tell, but a reader has to compare many near-identical lines to be sure of it.

The flash button shows the cost most clearly. When the panel opens, `RecorderManager.isFlashOpen` selects either `icon_flash` with `open_flash_setting` or `icon_flash_close` with `close_flash_setting`. The click handler for `tv_light` contains the same two pairs again, with the branches swapped, because it draws the state that follows the tap. If someone changes an icon in one place and forgets the other, the button looks different depending on how it got there.

The unavailable look has the same weakness. An alpha of 0.5f and `isEnabled = false` belong together for `tv_light` and `tv_give_up`, yet they are set as two separate statements each time. For `tv_give_up` alone, the pair for the disabled state occurs three times: once as the starting state and twice in the PK detail callback. Nothing ties the two statements together, so a new branch can easily dim the button without disabling it.

The give-up rule matters most, since it decides whether a player may forfeit. It sits in a nested `if` whose branches only draw. For `gameType` 1 the button is disabled when `currentRound` is null, when the first joined user's `status` is 0, or when `lineStatus` is 3. For every other case it is disabled when `fieldStatus` or `lineStatus` is 3. The `lineStatus` condition therefore applies to both kinds of game, but the code states it twice.

I want to separate the decision from the drawing. A function `canGiveUp` takes the `NbpkInfoBean` and returns a Boolean, and `setToolAvailable` sets alpha and enabled state together from such a Boolean. The callback then needs a single call. The `lineStatus` check comes first in `canGiveUp`, because it blocks give-up for all game types, and after it each game type has only its own conditions left.

The negation needs care around null. Take a detail with `gameType` 1, a non-null `currentRound`, an empty `joinUserList` and `lineStatus` 1. At present `getOrNull(0)?.status` is null, null is not equal to 0, and so the button ends up enabled at alpha 1f. In `canGiveUp` the condition becomes `status != 0`, which is true for null, so the function returns true and the button is again enabled at full alpha.

A second case is a detail where both `gamingStatus` and `pkRules` are null. The present code falls past the `gameType` branch, compares null with 3 twice, and enables the button. The new function compares null with 3 for `lineStatus` and does not return early. It then takes the non-1 branch and returns true, because null is not 3. With `gameType` 1 and a null `gamingStatus`, both forms disable the button, since `currentRound` is null. Whether give-up should really be offered without any gaming status is a product question, so I keep that answer as it is.

For the flash I add `showFlashState`, which takes the state to draw as a parameter instead of reading the recorder itself. The click handler needs that, because it draws the expected state before the recorder has confirmed anything. If the function read `RecorderManager.isFlashOpen` after the event is posted, the result would depend on how quickly a subscriber handles it. So the handler reads the flag once into `wasOpen`, posts the event, and draws `!wasOpen`.

With the flash open, a tap today posts `RecorderControlEvent(8)` and shows `icon_flash_close` with `close_flash_setting`. In the new handler `wasOpen` is true, the code is again 8, and `showFlashState(false)` selects the same icon and text. With the flash closed, both forms post code 7 and show `icon_flash` with `open_flash_setting`. The panel is still dismissed afterwards.

The notify button must not go through `setToolAvailable`. The present lines change only its alpha and text and never touch `isEnabled`, so a dimmed button remains tappable, and its click handler probably relies on that to tell the user why nothing is sent. `showNotifyState` therefore sets the alpha directly. It also keeps the order of the checks: with `recordNoticeLimit` 0 and `hasRecordNotice` 2, the first branch still wins, and the result is still alpha 0.5f with `ask_sended_remind`.

For the beauty icon I keep the `when` with its `true` and `false` branches and only shorten what each branch does. A Boolean parameter would match the flash function, but the icon is drawn in only one of these places, so a parameter would serve no purpose. It would also put a requirement on the type of `isBeautyOpen` that the present `when` does not.

I considered caching the views in fields, which would also shorten the code. That would add a lifetime to manage, because a fragment's view can be recreated while the fragment object survives. Looking the view up inside the small functions keeps the present behaviour, in which each update goes to the current `view`. I also considered a class describing the whole panel state, but the flags come from several unrelated objects, and only the PK part changes while the panel is open.

The two alpha values become private constants in the companion object, so the panel has one definition of normal and one of dimmed. `newInstance` keeps its signature; the recorder's bottom widget creates the panel through it and holds the result, so that call continues to compile and behave as before. The new functions are all private, and the comment at the top of the file has to say where the look of the buttons is now decided.

If tests are added, they should pin down the give-up rule first: each blocking condition alone for `gameType` 1, `fieldStatus` 3 and `lineStatus` 3 for another game type, an empty `joinUserList`, and a null `gamingStatus` under both kinds of game. In each case the test should check alpha and `isEnabled` together on `tv_give_up`. A second group should tap `tv_light` in both flash states and check the posted code, the icon and the text. A third should confirm that `tv_notify` stays enabled while dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-right tool panel over the recorder screen and turns recorder and PK state into the
  * look of its buttons. onStart sizes and anchors the window. initView reads static flags from
- * RecorderManager, RecordControlWidget and NbPkRecorderActivity to set icons, text, alpha and
- * enabled state, then watches the sticky "event_pk_detail" bus channel to keep the give-up button
- * current. initListener then wires each button, and every handler closes the panel after it acts.
+ * RecorderManager, RecordControlWidget and NbPkRecorderActivity, then watches the sticky
+ * "event_pk_detail" bus channel to keep the give-up button current. initListener wires each button,
+ * and every handler closes the panel after it acts. The functions after initListener decide and
+ * draw the icon, text, alpha and enabled state of the buttons.
  */
 package com.tencent.tv.qie.nbpk.dialog
 
@@ -68,6 +69,9 @@
 
 
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(): NbpkToolsPanelDialog {
             return NbpkToolsPanelDialog()
         }
@@ -75,49 +79,18 @@
 
 
     override fun initView() {
-        // The beauty icon shows the saved config flag, not a live camera query.
-        when (RecorderManagerHelper.getRecordConfig().isBeautyOpen) {
-            true -> view!!.findViewById<TextView>(R.id.tv_beauty).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_face_beauty, 0, 0)
-            false -> view!!.findViewById<TextView>(R.id.tv_beauty).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_face_beauty_close, 0, 0)
-        }
+        showBeautyState()
         //闪光灯 是否支持打开
-        if (RecorderManager.isSupportFlash) {
-            // A supported flash gets full alpha; an unsupported one is disabled and drawn at half
-            // alpha.
-            view!!.findViewById<TextView>(R.id.tv_light).isEnabled = true
-            view!!.findViewById<TextView>(R.id.tv_light).alpha = 1f
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_light).isEnabled = false
-            view!!.findViewById<TextView>(R.id.tv_light).alpha = 0.5f
-        }
-        if (RecorderManager.isFlashOpen) {
-            view!!.findViewById<TextView>(R.id.tv_light).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_flash, 0, 0)
-            view!!.findViewById<TextView>(R.id.tv_light).setText(R.string.open_flash_setting)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_light).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_flash_close, 0, 0)
-            view!!.findViewById<TextView>(R.id.tv_light).setText(R.string.close_flash_setting)
-        }
-        // Checked in order: a recordNoticeLimit of 0 wins even when hasRecordNotice is above 0;
-        // otherwise a positive hasRecordNotice gives the active label and any other value gives
-        // the dimmed "sent" label.
-        if (RecordControlWidget.recordNoticeLimit == 0) {
-            view!!.findViewById<TextView>(R.id.tv_notify).alpha = 0.5f
-            view!!.findViewById<TextView>(R.id.tv_notify).setText(R.string.ask_sended_remind)
-        } else if (RecordControlWidget.hasRecordNotice > 0) {
-            view!!.findViewById<TextView>(R.id.tv_notify).alpha = 1f
-            view!!.findViewById<TextView>(R.id.tv_notify).setText(R.string.send_remind_setting)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_notify).alpha = 0.5f
-            view!!.findViewById<TextView>(R.id.tv_notify).setText(R.string.sended_remind)
-        }
+        setToolAvailable(R.id.tv_light, RecorderManager.isSupportFlash)
+        showFlashState(RecorderManager.isFlashOpen)
+        showNotifyState()
 
         // For identityTtpe 1 the button is hidden, and later enabling by the observer does not
         // undo GONE. For any other value it starts disabled until a PK detail arrives.
         if (NbPkRecorderActivity.identityTtpe == 1) {
             view!!.findViewById<TextView>(R.id.tv_give_up).visibility = View.GONE
         } else {
-            view!!.findViewById<TextView>(R.id.tv_give_up).alpha = 0.5f
-            view!!.findViewById<TextView>(R.id.tv_give_up).isEnabled = false
+            setToolAvailable(R.id.tv_give_up, false)
         }
 
 
@@ -134,26 +107,7 @@
                         mUid = info.playerUid
                     }
                 }
-                // For gameType 1, give-up is disabled when there is no current round, when the
-                // first joined user's status is 0, or when lineStatus is 3. An empty joinUserList
-                // makes getOrNull(0) return null, which does not disable it on its own.
-                if (t != null && t.pkRules != null && t.pkRules?.gameType == 1) {
-
-                    if (t.gamingStatus?.currentRound == null || t.joinUserList?.getOrNull(0)?.status == 0 || t.gamingStatus?.lineStatus == 3) {
-                        view!!.findViewById<TextView>(R.id.tv_give_up).alpha = 0.5f
-                        view!!.findViewById<TextView>(R.id.tv_give_up).isEnabled = false
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_give_up).alpha = 1f
-                        view!!.findViewById<TextView>(R.id.tv_give_up).isEnabled = true
-                    }
-
-                } else if (t.gamingStatus?.fieldStatus == 3 || t.gamingStatus?.lineStatus == 3) {
-                    view!!.findViewById<TextView>(R.id.tv_give_up).alpha = 0.5f
-                    view!!.findViewById<TextView>(R.id.tv_give_up).isEnabled = false
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_give_up).alpha = 1f
-                    view!!.findViewById<TextView>(R.id.tv_give_up).isEnabled = true
-                }
+                setToolAvailable(R.id.tv_give_up, canGiveUp(t))
             }
         })
 
@@ -163,18 +117,12 @@
 
     private fun initListener() {
         view!!.findViewById<TextView>(R.id.tv_light).setOnClickListener {
-            // The flash state is read at click time: an open flash posts code 8 and a closed one
-            // posts code 7. The button is redrawn right away rather than waiting for the recorder
-            // to confirm.
-            if (RecorderManager.isFlashOpen) {
-                EventBus.getDefault().post(RecorderControlEvent(8))
-                view!!.findViewById<TextView>(R.id.tv_light).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_flash_close, 0, 0)
-                view!!.findViewById<TextView>(R.id.tv_light).setText(R.string.close_flash_setting)
-            } else {
-                EventBus.getDefault().post(RecorderControlEvent(7))
-                view!!.findViewById<TextView>(R.id.tv_light).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_flash, 0, 0)
-                view!!.findViewById<TextView>(R.id.tv_light).setText(R.string.open_flash_setting)
-            }
+            // The flash state is read once, before posting: an open flash posts code 8 and a
+            // closed one posts code 7. The button is redrawn right away rather than waiting for
+            // the recorder to confirm.
+            val wasOpen = RecorderManager.isFlashOpen
+            EventBus.getDefault().post(RecorderControlEvent(if (wasOpen) 8 else 7))
+            showFlashState(!wasOpen)
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_beauty).setOnClickListener {
@@ -230,4 +178,71 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets alpha and enabled state together, so a disabled button is always drawn dimmed.
+     */
+    private fun setToolAvailable(viewId: Int, available: Boolean) {
+        val tool = view!!.findViewById<TextView>(viewId)
+        tool.alpha = if (available) NORMAL_ALPHA else DIMMED_ALPHA
+        tool.isEnabled = available
+    }
+
+    private fun setToolIcon(viewId: Int, iconId: Int) {
+        view!!.findViewById<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+    }
+
+    /**
+     * The beauty icon shows the saved config flag, not a live camera query.
+     */
+    private fun showBeautyState() {
+        when (RecorderManagerHelper.getRecordConfig().isBeautyOpen) {
+            true -> setToolIcon(R.id.tv_beauty, R.drawable.icon_face_beauty)
+            false -> setToolIcon(R.id.tv_beauty, R.drawable.icon_face_beauty_close)
+        }
+    }
+
+    /**
+     * Draws the given state instead of reading the recorder, because a click shows the expected
+     * state before the recorder has confirmed it.
+     */
+    private fun showFlashState(isOpen: Boolean) {
+        setToolIcon(R.id.tv_light, if (isOpen) R.drawable.icon_flash else R.drawable.icon_flash_close)
+        val textId = if (isOpen) R.string.open_flash_setting else R.string.close_flash_setting
+        view!!.findViewById<TextView>(R.id.tv_light).setText(textId)
+    }
+
+    /**
+     * Checked in order: a recordNoticeLimit of 0 wins even when hasRecordNotice is above 0;
+     * otherwise a positive hasRecordNotice gives the active label and any other value gives the
+     * dimmed "sent" label. Only the alpha changes, so a dimmed button still reacts to a tap.
+     */
+    private fun showNotifyState() {
+        val notifyView = view!!.findViewById<TextView>(R.id.tv_notify)
+        if (RecordControlWidget.recordNoticeLimit == 0) {
+            notifyView.alpha = DIMMED_ALPHA
+            notifyView.setText(R.string.ask_sended_remind)
+        } else if (RecordControlWidget.hasRecordNotice > 0) {
+            notifyView.alpha = NORMAL_ALPHA
+            notifyView.setText(R.string.send_remind_setting)
+        } else {
+            notifyView.alpha = DIMMED_ALPHA
+            notifyView.setText(R.string.sended_remind)
+        }
+    }
+
+    /**
+     * A lineStatus of 3 blocks give-up for every game type. gameType 1 also needs a current round
+     * and a first joined user whose status is not 0; an empty joinUserList does not block it on
+     * its own. Any other game type is only blocked further by a fieldStatus of 3.
+     */
+    private fun canGiveUp(detail: NbpkInfoBean): Boolean {
+        val gaming = detail.gamingStatus
+        if (gaming?.lineStatus == 3) return false
+        return if (detail.pkRules?.gameType == 1) {
+            gaming?.currentRound != null && detail.joinUserList?.getOrNull(0)?.status != 0
+        } else {
+            gaming?.fieldStatus != 3
+        }
+    }
 }
